MediationAd reads the ad_call_headers object from the manifest into its own map, but nothing outside the class can reach those headers. Code that performs the ad call can build the query URL or the resolved JSON body, but cannot send the headers the manifest asks for. Header values also cannot use the configured macros the way argument values do. Callers need read access to the headers exactly as they were read. They also need a copy in which macro keys are swapped for their configured values, while the stored headers stay untouched.

Today readJson fills requestHeaders from ad_call_headers the same way it fills requestArgs: each key maps to the string form of its value. A present object replaces the whole map. The arguments are used by toResolvedJson, resolveRequestArgs and buildQueryUrl, but requestHeaders is private and has no accessor. Once parsed, the headers are dead data. A caller that wants to honour them, for example when setting request properties on a connection, has no way to get them. The manifest can describe headers that are never sent.

There are two needs. The first is a plain read of what the manifest declared. The second is a version with macro substitution, because a header such as a zone or placement identifier is just as likely to be a macro placeholder as an argument is. I plan two public methods: getRequestHeaders and getResolvedHeaders.

For the plain read, I return Collections.unmodifiableMap over the stored map, or Collections.emptyMap when no headers were read. The view keeps callers from changing the stored headers behind the class's back. An empty map spares every caller a null check when the manifest has no ad_call_headers key. This needs an import of java.util.Collections. readJson builds a fresh HashMap each time the key is present, so a view taken earlier probably keeps showing the older map after a later read. That seems acceptable for a model that is read once.

For substitution, the code already suggests two patterns. resolveRequestArgs overwrites values in place. toResolvedJson builds a new object and leaves requestArgs alone. I follow the second pattern and return a new HashMap. Resolving headers in place would make the raw read above return resolved values once anyone had resolved them. It would also make the result depend on the order of calls, which already makes requestArgs awkward to reason about. The substitution rule is the one the arguments use: if ConfigStore.getInstance().macros contains the value as a key, the configured value replaces it, and otherwise the value is copied unchanged. I leave out the special handling that toResolvedJson gives to a location key. That rule concerns a request argument built from %LAT% and %LONG%, and nothing suggests headers carry location. resolveRequestArgs skips it too.

Take headers {X-Zone="%Z%", Accept="json"} with the macro %Z% mapped to 7. Today the only outcome is that requestHeaders holds those two entries and no caller can read them. Under the new methods, getRequestHeaders gives {X-Zone="%Z%", Accept="json"} and getResolvedHeaders gives {X-Zone="7", Accept="json"}. The stored map still holds "%Z%" afterwards. With no ad_call_headers key at all, both methods return an empty map. getResolvedHeaders returns before touching ConfigStore in that case, the same way the argument methods guard on a null or empty requestArgs.

There are some edge cases. If a macro key is present in the map with a null value, the resolved header gets null. This matches what resolveRequestArgs does for arguments, so I keep that behaviour rather than invent a different rule for headers. Header names pass through unchanged, and only values are compared against the macro keys. The returned resolved map is an ordinary HashMap the caller owns and may change freely. Iteration order follows HashMap, as it does in buildQueryUrl.

Nothing existing changes. readJson, toResolvedJson, resolveRequestArgs and buildQueryUrl keep their bodies. The test that builds a request with toResolvedJson, resolves the arguments and then calls buildQueryUrl still gets the same JSON and URL. The file's header comment lists what the class does, so I extend it to mention the two ways of reading headers. Each new method gets a doc comment with the same kind of worked example the existing ones carry.

A test should pin down four things. First, a manifest with ad_call_headers exposes them unchanged through getRequestHeaders. Second, that map rejects put. Third, getResolvedHeaders swaps a macro-keyed value and copies the rest, and a second call to getRequestHeaders afterwards still shows the placeholder. Fourth, a manifest without the key yields empty maps from both methods rather than null or an exception.

@@ -2,13 +2,16 @@
  * Holds a mediation ad call read from JSON: a call URI, a call method, request arguments, headers
  * and the raw input text. Argument values that equal keys of ConfigStore's macros map are swapped
  * for the configured values. toResolvedJson does this into a new JSONObject and resolveRequestArgs
- * does it in place. buildQueryUrl joins the arguments onto the URI.
+ * does it in place. buildQueryUrl joins the arguments onto the URI. The headers can be read as
+ * stored with getRequestHeaders, or with the same macro swap with getResolvedHeaders, which leaves
+ * the stored headers as they are.
  */
 package com.pelmevex.android.service.model;
 
 import com.pelmevex.android.config.ConfigStore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +39,17 @@
 
 	public String getRawJson() {
 		return rawJson;
+	}
+
+	/**
+	 * Returns the headers read from ad_call_headers as an unmodifiable view, or an empty map when
+	 * none were read. Values are as read, with no macro substitution.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		if (requestHeaders == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(requestHeaders);
 	}
 
 	/**
@@ -143,6 +157,30 @@
 	}
 	
 	/**
+	 * Returns a new map of the headers in which each value that equals a key of ConfigStore's
+	 * macros map is swapped for the configured value; other values are copied unchanged. The
+	 * stored headers are left as they are. For example, headers {X-Zone="%Z%", Accept="json"}
+	 * with the macro %Z% mapped to 7 give {X-Zone="7", Accept="json"}. Returns an empty map when
+	 * there are no headers.
+	 */
+	public Map<String, String> getResolvedHeaders() {
+		Map<String, String> resolved = new HashMap<String, String>();
+		if (requestHeaders != null && requestHeaders.size() > 0) {
+			Map<String, String> configMap = ConfigStore.getInstance().macros;
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+				if (configMap
+						.containsKey(entry.getValue())) {
+					resolved.put(entry.getKey(),
+							configMap.get(entry.getValue()));
+				} else {
+					resolved.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * Appends key=value pairs, unencoded, right after adCallUri, with & between them; requestArgs
 	 * must be non-null. The counter spots the last entry so that no trailing & is added. For
 	 * example, URI "u?" with args {a=1, b=2} gives "u?a=1&b=2", with pairs in HashMap iteration
